The contact detail test runs everything in one long method: loading the contact, adding the friend, editing the remark, then the album, shop, chat and call buttons, all on the same screen. If one step fails, nothing after it runs, so the report hides the state of the rest. The later steps also inherit whatever the earlier ones did to the screen. Each flow should be its own test on a freshly opened screen, so failures are reported one by one. The remark check should also confirm that the old remark stays on screen until the note screen's result comes back.

Today there is a single test, detailShowsTheContactAndEachActionOpensItsScreen. It puts user_id 42 into the shared preferences and opens a TestServer in a try-with-resources block. It answers /friend/v1/detail with contact 7 and builds FriendsDetailActivity with user_id 7. Then it waits for friend_name to read 王五. Every check after that runs in sequence on that one detail instance: the display checks, the add-friend click, the remark round trip through FriendSetNoteActivity, and four button clicks whose intents come from the started-activity queue.

The problem is that a plain assertion failure ends the method. Say the add-friend request stops setting addFrid: the await returns false, assertTrue throws, and the remark flow and all four buttons are never tried. The report shows one red test where really one behaviour broke and five were never checked. The steps are also not independent. The remark flow runs on a screen that has already sent /friend/v1/add. The button checks run on a screen whose nick_name was already rewritten and whose shadow has already given up one started-for-result entry. A regression in one of those screens' side effects could pass or fail for reasons unrelated to what the step is meant to check.

So I want four tests: what the screen shows after loading, what adding the contact does, the remark round trip, and the intents the action buttons start. Each one gets its own server and its own activity.

The code suggests two ways to set this up. One moves the server and the activity into fields with JUnit setup and teardown methods. The other keeps each test in its own try-with-resources on a TestServer and moves the sign-in, the detail answer, the activity build and the wait on friend_name into one private helper. I take the helper. It keeps the existing try-with-resources style, so the server's lifetime stays visible in every test. It also means every check line keeps its present indentation and wording, so each assertion stays exactly what it was. The helper takes the server, so each test still owns and closes it.

The helper, open, writes user_id 42, registers the detail answer with relationship 0 and an empty car_kind, builds the activity and asserts the name arrives before returning it. Its declaration says throws Exception, like the test methods, so whatever TestServer.await or the server calls may throw still propagates. One small difference is ordering: the preference used to be written before the server was constructed, and now it is written just after. Nothing the screen does happens until buildActivity, which still comes after both, so the screen sees the same state.

The first test keeps the display checks: friend_id 7 on the detail request, nick_name 老王, cars SUV, car_des_fram GONE because car_kind is empty, and right reading 加好友. The second test clicks right, waits for addFrid to become "1", and checks friend_mobile 13900000000 on /friend/v1/add. Each test gets a fresh application under Robolectric, so an addFrid left by one test probably cannot make another pass.

The third test is the remark flow. It clicks bei_zhu, takes the started-for-result intent, runs FriendSetNoteActivity with it, types 王总, saves, and waits for it to finish. It checks the URL-decoded remark, hands the result back through receiveResult, and checks nick_name. One edge case needs checking. Before, the remark was edited after the contact had been added. Now it is edited on a contact with relationship 0 that was never added. The remark action probably does not depend on the relationship, since it only talks to /user/v1/remark, but this is the one behavioural assumption the split relies on.

I also want to sharpen this test. The comment above receiveResult says nick_name shows the new remark only after the result is handed back, but nothing checks the "only". Before receiveResult I assert that nick_name still reads 老王. With the present lines, a screen that wrote the remark into nick_name straight from the note screen, or from the remark request itself, would still pass, because the final check only looks for 王总 afterwards. With the new check, such a screen fails at the 老王 assertion. That pins down that the remark reaches the detail screen through the activity result.

The fourth test clicks xiang_ce, wei_dian, send_msg and make_call through next on a freshly loaded screen. It checks PersonAlbumActivity with user_name 王五, HeShopActivity with mobile 13900000000, userId 7 in the chat bundle, and tel:13900000000. The javadoc on next says each call consumes one queue entry and the calls must follow the click order. That is still true inside this test, so it stays. It matters less now that the queue starts empty: no earlier for-result entry or started activity can be waiting in front.

Every assertion in the old method appears with the same expected value, the wait on friend_name in all four tests through open and every other in exactly one new test, and one assertion is added, so no check is dropped or loosened. The file header comment describes one screen walked through each action. I rewrite it to say that each test opens a fresh screen and server and checks one part, and keep the description of the answer and the flows. The old method name goes away. Test methods are not called from other code, so nothing else depends on it.

@@ -1,9 +1,10 @@
 /*
- * Opens the detail screen of contact 7 while signed in as user 42, and walks each action the
- * screen offers. The detail answer has relationship 0 and an empty car_kind, and the screen shows
- * an add-friend button and a hidden car description. Adding the friend sets the addFrid
- * preference. Editing the remark runs the note screen for a result and feeds that result back by
- * hand. The album, shop, chat and call buttons are each checked through the intent they start.
+ * Opens the detail screen of contact 7 while signed in as user 42, each test on a fresh screen
+ * and a fresh test server, and checks one part of what the screen offers. The detail answer has
+ * relationship 0 and an empty car_kind, and the screen shows an add-friend button and a hidden
+ * car description. Adding the friend sets the addFrid preference. Editing the remark runs the
+ * note screen for a result and feeds that result back by hand. The album, shop, chat and call
+ * buttons are each checked through the intent they start.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.firend_details;
 
@@ -45,15 +46,24 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Signs in as user 42, answers the detail request for contact 7 on this server and opens the
+     * detail screen for that contact, returning it once the contact's name is shown.
+     */
+    private static FriendsDetailActivity open(TestServer server) throws Exception {
+        CarSourceApplication.getApplication().getShare().edit().putString("user_id", "42").commit();
+        server.answer("/friend/v1/detail", TestServer.ok("{\"user_info\":{\"user_id\":\"7\",\"user_name\":\"王五\",\"remark\":\"老王\","
+                + "\"user_phone\":\"13900000000\",\"car_place\":\"德国\",\"car_level\":\"SUV\",\"car_kind\":\"\",\"relationship\":0}}"));
+        FriendsDetailActivity detail = Robolectric.buildActivity(FriendsDetailActivity.class,
+                new Intent().putExtra("user_id", "7")).setup().get();
+        assertTrue(TestServer.await(() -> text(detail, R.id.friend_name).equals("王五")));
+        return detail;
+    }
+
     @Test
-    public void detailShowsTheContactAndEachActionOpensItsScreen() throws Exception {
-        CarSourceApplication.getApplication().getShare().edit().putString("user_id", "42").commit();
+    public void detailShowsTheContact() throws Exception {
         try (TestServer server = new TestServer()) {
-            server.answer("/friend/v1/detail", TestServer.ok("{\"user_info\":{\"user_id\":\"7\",\"user_name\":\"王五\",\"remark\":\"老王\","
-                    + "\"user_phone\":\"13900000000\",\"car_place\":\"德国\",\"car_level\":\"SUV\",\"car_kind\":\"\",\"relationship\":0}}"));
-            FriendsDetailActivity detail = Robolectric.buildActivity(FriendsDetailActivity.class,
-                    new Intent().putExtra("user_id", "7")).setup().get();
-            assertTrue(TestServer.await(() -> text(detail, R.id.friend_name).equals("王五")));
+            FriendsDetailActivity detail = open(server);
             // The screen sends the contact's id as friend_id, not as user_id.
             assertEquals("7", server.last("/friend/v1/detail").params.get("friend_id"));
             assertEquals("老王", text(detail, R.id.nick_name));
@@ -61,13 +71,25 @@
             // car_kind is empty in the answer, and the car description frame is gone.
             assertEquals(View.GONE, detail.findViewById(R.id.car_des_fram).getVisibility());
             assertEquals("加好友", text(detail, R.id.right));
+        }
+    }
 
+    @Test
+    public void addingTheContactSetsTheReloadFlag() throws Exception {
+        try (TestServer server = new TestServer()) {
+            FriendsDetailActivity detail = open(server);
             detail.findViewById(R.id.right).performClick();
             // addFrid set to 1 is the flag the contacts tab checks on resume to reload its lists.
             // It is awaited because it is written after the add request is answered.
             assertTrue(TestServer.await(() -> "1".equals(CarSourceApplication.getApplication().getShare().getString("addFrid", ""))));
             assertEquals("13900000000", server.last("/friend/v1/add").params.get("friend_mobile"));
+        }
+    }
 
+    @Test
+    public void editingTheRemarkShowsItAfterTheNoteScreenReturns() throws Exception {
+        try (TestServer server = new TestServer()) {
+            FriendsDetailActivity detail = open(server);
             detail.findViewById(R.id.bei_zhu).performClick();
             ShadowActivity.IntentForResult note = shadowOf(detail).getNextStartedActivityForResult();
             FriendSetNoteActivity setNote = Robolectric.buildActivity(FriendSetNoteActivity.class, note.intent).setup().get();
@@ -78,11 +100,19 @@
             // The remark parameter arrives URL-encoded, so it is decoded as UTF-8 before the
             // comparison.
             assertEquals("王总", URLDecoder.decode(server.last("/user/v1/remark").params.get("remark"), "UTF-8"));
+            // Until the result is handed back, nick_name still shows the old remark.
+            assertEquals("老王", text(detail, R.id.nick_name));
             // The note screen's result code and intent are handed to the detail screen through
             // receiveResult. Only after that does nick_name show the new remark.
             shadowOf(detail).receiveResult(note.intent, shadowOf(setNote).getResultCode(), shadowOf(setNote).getResultIntent());
             assertEquals("王总", text(detail, R.id.nick_name));
+        }
+    }
 
+    @Test
+    public void eachActionOpensItsScreen() throws Exception {
+        try (TestServer server = new TestServer()) {
+            FriendsDetailActivity detail = open(server);
             Intent album = next(detail, R.id.xiang_ce);
             assertEquals(PersonAlbumActivity.class.getName(), album.getComponent().getClassName());
             assertEquals("王五", album.getStringExtra("user_name"));
